When Huawei push registration or toggling goes wrong, the log is hard to act on. An empty token is announced as received and then quietly dropped. A missing app ID in the configuration goes unmentioned. A failed token request is logged without saying which step failed. A failed push toggle can log just "ret=null", or crash in the listener when the task carries no exception. Each failure should leave one clear line naming the step, with the status code and reason where the library supplies them. Successful runs, stored values and the calls made should stay as they are.

Everything here reports its outcome through the log and nowhere else. AutoLoginActivity calls getHuaweiToken() as a bare statement and gets nothing back, so if no token ends up in preferences, the log is the only place to find out why. That makes the wording and correctness of those lines the real error handling of this code, and at the moment several of them mislead or say too little.

The clearest case is the empty token. The line "HCM Refreshed token received" is written straight after getToken returns, before the TextUtils.isEmpty check. If getToken returns "", the log claims that a token was received, the if body is skipped, and nothing else is said. Someone reading it would look for a storage problem that does not exist. I want the success line inside the branch where there really is a token, and a separate line for the other branch. With "" the log then reads "getToken returned an empty token, nothing stored"; with a non-empty token it still reads "HCM Refreshed token received", before the token is passed on.

The app ID is read from client/app_id and passed to getToken unchecked. If the configuration lacks that entry, the value is probably null or empty, and whatever follows looks like a fault in the push service instead of a setup mistake. I considered returning early in that case, but I do not want to assume the library can never find an app ID by another route. A setup that works today through such a route would stop getting tokens. So I only log that the entry is missing and still make the request, with the same arguments as before.

The catch block logs e.toString(), which gives the exception class and message but does not say that the token request was the step that failed. The toggle listeners do name their step, but they build the rest from task.getException().getMessage(). That has two weak spots. An exception without a message gives "ret=null", which hides even its type. A task that ends unsuccessfully without an exception, which I expect for a cancelled one, makes getException() return null, so the line meant to report the failure throws a NullPointerException itself, inside the listener.

All three places need the same answer, so I would build the text in one private method, describeFailure, which takes the step name and the exception. The alternative is to patch each string where it stands, but then the null check and the ApiException handling would be written out for both toggles and could drift apart. The method returns a string and leaves the logging to the callers, so each failure line still goes through LogTool.d just as it does now.

For an ApiException the method puts the numeric status code after "ret=", which is what that label suggests, followed by the status message. An ApiException from turnOnPush with code 907135000 and the status message "arguments invalid" gives "turnOnPush failed: ret=907135000, arguments invalid". Today the part after "ret=" is whatever getMessage() returns, so its shape depends on the exception. If the status message is empty, the line says "no reason given" and the code remains.

Other exceptions have no status code, so I drop "ret=" for them and append the exception itself. An IllegalStateException without a message, coming from turnOffPush, is logged today as "turnOffPush failed: ret=null" and becomes "turnOffPush failed: java.lang.IllegalStateException". With no exception at all, the result is "turnOffPush failed: no exception reported" where the present code throws. Anyone filtering logs on the exact old failure text will notice the difference, though the "turnOnPush failed:" and "turnOffPush failed:" beginnings survive.

I am leaving some things alone on purpose. The stack trace printed in the catch block stays, since it holds detail that a single line cannot. I am not widening the catch to unchecked exceptions either: that could hide programming mistakes in the same block, and it is a different decision from making known failures readable. Nor do I add a retry or a callback, because either would change what callers get. The comment beside the token check has to mention that an empty token is now logged, while its remark that callers receive no failure signal remains true.

A test should pin down the message for four inputs: an ApiException with a reason, one without, another exception with a null message, and null. The null case matters most, because it is the one that crashes now. For the token request, an empty result should produce the empty-token line, never the "received" line, and no write to preferences. A missing app ID should produce its own line and still reach getToken. The library calls are static, so those last checks probably need mocking or a run on a device.

@@ -30,18 +30,25 @@
                 try {
                     // read from the configuration file
                     String appId = AGConnectServicesConfig.fromContext(WeltaVan.getContext()).getString("client/app_id");
+                    if (TextUtils.isEmpty(appId)) {
+                        // Only reported: the request is still made, and the library decides
+                        // whether it can go on without this value.
+                        LogTool.d("getToken: client/app_id is missing from the configuration file");
+                    }
                     String token = HmsInstanceId.getInstance(WeltaVan.getContext()).getToken(appId, "HCM");
-                    LogTool.d("HCM Refreshed token received");
-                    // An empty token is neither saved nor forwarded. An ApiException is only
-                    // logged, so callers get no failure signal.
+                    // An empty token is neither saved nor forwarded. Like an ApiException it is
+                    // only logged, so callers get no failure signal.
                     if (!TextUtils.isEmpty(token)) {
+                        LogTool.d("HCM Refreshed token received");
                         sendRegTokenToServer(token);
                         // 紀錄 to HCM Token
                         PreferencesManager.put(WeltaVan.getContext(), PreferencesKey.HCM_TOKEN, token);
+                    } else {
+                        LogTool.d("getToken returned an empty token, nothing stored");
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    LogTool.d(e.toString());
+                    LogTool.d(describeFailure("getToken", e));
                 }
             }
         }.start();
@@ -54,6 +61,27 @@
         LogTool.d("HCM token stored");
     }
 
+    /**
+     * Builds the log text for a failed push operation: the step that failed, then the status
+     * code and reason if the library supplied them.
+     */
+    private static String describeFailure(String action, Exception e) {
+        if (e == null) {
+            // A task can end without success and still carry no exception.
+            return action + " failed: no exception reported";
+        }
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            String reason = apiException.getStatusMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "no reason given";
+            }
+            return action + " failed: ret=" + apiException.getStatusCode() + ", " + reason;
+        }
+        // Other exceptions have no status code, and their message may be null, so keep the type.
+        return action + " failed: " + e;
+    }
+
     // 開啟或關閉推播功能
     public static void turnOnOrOffPushBar(boolean isTurnOn) {
         if (isTurnOn)
@@ -62,7 +90,7 @@
                 if (task.isSuccessful()) {
                     LogTool.d("turnOnPush Complete");
                 } else {
-                    LogTool.d("turnOnPush failed: ret=" + task.getException().getMessage());
+                    LogTool.d(describeFailure("turnOnPush", task.getException()));
                 }
             });
         else
@@ -71,7 +99,7 @@
                 if (task.isSuccessful()) {
                     LogTool.d("turnOffPush Complete");
                 } else {
-                    LogTool.d("turnOffPush failed: ret=" + task.getException().getMessage());
+                    LogTool.d(describeFailure("turnOffPush", task.getException()));
                 }
             });
     }
